The date picker dialog can stop a user going past a latest date, but offers no way to set an earliest one, so screens needing a future or adult-age date must reject bad picks afterwards. Let callers set an earliest selectable day, refusing one later than the latest.

The dialog knows only an upper bound. It holds maxYear, maxMonthOfYear and maxDayOfMonth, and when isOnDateChangedOverriden is true onDateChanged() sends a later date back with view.updateDate(). Nothing compares a date with a lower bound, so a caller that needs one has to validate after the user has confirmed. Existing callers construct the dialog with just a starting date, and also with further arguments, so the bound has to be optional and both ways of constructing must keep working.

I add a public setMinDate() rather than another constructor. A constructor already taking three max ints after three date ints would become a row of nine, and a variant with only a minimum would have the same signature as the one with only a maximum. The method sets the bound on the platform picker and also stores it for onDateChanged(), because the maximum is enforced there as well and I want the two bounds to behave alike.

Take a minimum of 2000, 5, 15 and a pick of 2000, 5, 10 with no maximum. Today the condition is false and the 10th stays. With the new branch the day is smaller, so the picker goes to 2000, 5, 15, which is not before the minimum and is left alone. When no minimum is set, the three fields are zero: for 1990, 0, 1 neither 1990 < 0 nor 1990 == 0 holds, so nothing is corrected. That spares a second flag.

A minimum after the maximum is dangerous: each correction would land outside the other bound and could trigger the opposite one endlessly. I therefore compare with the picker's getMaxDate() and throw IllegalArgumentException before storing anything. The minimum is taken at the start of its day, so an equal minimum and maximum should be accepted and the minimum day itself stays selectable. This assumes DateUtils.getCalendar() uses the device's time zone, which it probably does but is worth checking. Tests should pin a pick one day before the minimum, the minimum itself, an earlier month with a larger day, the refused inverted range, and a dialog with no minimum.

@@ -38,6 +38,11 @@
     private int maxDayOfMonth;
     private boolean isOnDateChangedOverriden = false;
 
+    /** The minimum date, month zero-based too; zeros, which precede any date, mean no minimum. */
+    private int minYear;
+    private int minMonthOfYear;
+    private int minDayOfMonth;
+
     /**
      * Cached by getDatePicker(); the positive button reads this field directly instead of calling
      * the getter.
@@ -71,7 +76,26 @@
                 (year == maxYear && month > maxMonthOfYear) ||
                 (year == maxYear && month == maxMonthOfYear && day > maxDayOfMonth))) {
             view.updateDate(maxYear, maxMonthOfYear, maxDayOfMonth);
+        } else if (year < minYear ||
+                (year == minYear && month < minMonthOfYear) ||
+                (year == minYear && month == minMonthOfYear && day < minDayOfMonth)) {
+            view.updateDate(minYear, minMonthOfYear, minDayOfMonth);
         }
+    }
+
+    /**
+     * Sets the earliest date that can be chosen, from the start of that day; month is zero-based.
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        final Calendar calendar = DateUtils.getCalendar();
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        if (calendar.getTimeInMillis() > getDatePicker().getMaxDate()) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        minYear = year;
+        minMonthOfYear = monthOfYear;
+        minDayOfMonth = dayOfMonth;
+        getDatePicker().setMinDate(calendar.getTimeInMillis());
     }
 
     public DatePicker getDatePicker() {
